ConfirmBillPaymentRequest is far harder to read than its behaviour warrants. The main constructor buries six plain null checks in an if/else-if chain, with the field assignments tucked into one middle branch and the last check stranded in the final else. equals is a ten-level pyramid of nested ifs. hashCode copies the notification flag into a local and then "sets" it to true when it is already true. I want this logic flat and obvious, so the next person adding a field can see where it goes. Behaviour must not change: same check order, same exception messages, same equality and hash values.

The main constructor validates the six text parameters with an if/else-if chain. Each branch tests one parameter for null, hands a literal null and the parameter's name to Intrinsics.checkParameterIsNotNull, and follows it with throw null. The fifth else-if flips the test to accountNumber != null and does all nine field assignments inside that branch, so the check for accountNumber ends up in the trailing else. Reading it, you have to trace every branch to confirm that the assignments only happen once all six values are non-null. Adding a tenth field means threading it through the middle branch, and adding a seventh text check means reshaping the chain.

Intrinsics.checkParameterIsNotNull already does exactly what each branch does by hand. It returns quietly for a non-null value and throws naming the parameter for a null one. So six direct calls, one per parameter in the current order, followed by nine straight assignments, say the same thing with no branching. The first null value still makes its call throw before any field is written, and the later parameters are never checked. That matches today's first-match-wins behaviour.

The throw null lines exist for a case that cannot happen: checkParameterIsNotNull returning after it was given null. The library's contract is to throw for null, and the constructor's own doc comment already says "which throws naming that parameter". Passing the real value instead of a literal null keeps the same contract and drops the dead fallback. The long comment on the first branch describes only that fallback, so it goes as well. I am comfortable with this because in practice the call never returns for a null argument.

I considered pulling the checks into a small private static helper that takes the value and the name. I am rejecting that. The exception message from checkParameterIsNotNull most likely names the calling class and method, taken from the stack frame directly above it. Routing the call through a helper would probably change the method named in the message from the constructor to the helper. The task says the exception texts stay, so the calls must come straight from the constructor body, as they do now.

Example: new ConfirmBillPaymentRequest("u", null, "b", "t", "f", "a", 5.0, true, null). Under the present lines, username is not null, so control reaches the senderFri branch. That branch calls checkParameterIsNotNull(null, "senderFri"), which throws naming senderFri. Under the new lines, the username call gets "u" and returns, and the senderFri call gets null and throws naming senderFri. Nothing further is checked and no field is assigned, exactly as before. With all six strings present, both versions assign all nine fields in the same order.

The doc comment above the constructor currently says the first null parameter "goes to" checkParameterIsNotNull. That implies only the offending one is passed there, which stops being true once every parameter is handed over. I will reword it to say each text parameter is handed to the check in the listed order and the first null one makes it throw. The no-argument constructor passes six empty strings, so it still passes all six checks and still leaves extraInfo null. Its own comment stays accurate.

equals currently opens with if (this != object), then an instanceof test, a cast, and six nested Intrinsics.areEqual calls on the strings. After those come a nested Double.compare on amount and a final condition that returns false when the flag or the map differs. Two separate return false statements sit at the bottom of the pyramid. The logic is a single conjunction, so I will write it as one. Identity returns true first, a non-matching type returns false, then the cast, then one return of all the comparisons joined by && in the same order: the six strings, then the amount through Double.compare(...) == 0, then the flag, then Intrinsics.areEqual on extraInfo.

Short-circuit order matters here for exact equivalence. In the present final condition, !(flag equal) || !areEqual(maps) never compares the maps when the flags differ. In the new chain the flag test comes before the map test, and && skips the map comparison in that case too. A mismatch on any earlier string likewise stops evaluation before later fields are touched, as the nesting does now. The two existing comments carry real information and I will keep them beside the conditions they describe. One covers Double.compare treating NaN as equal to NaN and 0.0 as different from -0.0. The other covers the flag and map comparison. Their wording needs a small touch so it no longer talks about "giving false" from a separate branch.

Example: two requests identical except that one has enableNotification true and the other false. Today control descends through all six string checks and the amount check into the innermost if, and returns false because the flags differ. With the new expression, every term up to the flag term is true, the flag term is false, and the whole expression is false without comparing the maps. Two requests equal in every field give true both ways. An object of another type gives false both ways. The same instance passed as its own argument gives true both ways.

In hashCode, boolean notify = this.enableNotification is followed by if (notify) { notify = true; }. That is a no-op and only suggests some special case that does not exist. The value feeds (notify ? 1 : 0). Reading this.enableNotification directly in that spot gives the identical 1 or 0. With the flag true, today notify starts true, is set to true again, and contributes 1 before the multiply by 31. Afterwards, this.enableNotification is true and contributes 1. With the flag false, both versions contribute 0.

The comment between those lines stays as it is and stays correct. It says the flag adds 1 or 0 rather than what Boolean.hashCode would give, and that the map adds its own hash or 0 when null. I am deliberately not rewriting the rest of hashCode into a single running accumulator. The intermediate variables are verbose but correct, and the arithmetic must stay bit-for-bit the same. The dead reassignment is the only piece that actively misleads. The text-field null guards in hashCode also stay. Gson can in principle write nulls into these fields through reflection, so I leave that defensive code alone.

No public name changes. The fields, their @SerializedName keys, both constructors' signatures and the method signatures all stay as they are. The Kotlin fragment that builds a request by calling the nine-argument constructor, the remote method validateBill and the service method confirmBillPayment all take the class as before. No import changes: Intrinsics is already imported and used in the same way, and HashMap and SerializedName are untouched. toString is not involved.

A test should pin the constructor's observable contract for each text parameter. Passing null in that position, with all others valid, must throw, and the message must name that parameter and the constructor as it does today. When two parameters are null, only the earlier one in the order username, senderFri, billerId, billTypeId, financialTransactionId, accountNumber is named. For equals, the test should cover the same instance, a foreign type, equal field values, and a difference in each single field in turn. For the amount it should also cover NaN against NaN, which is equal, and 0.0 against -0.0, which is not. It should check hashCode against values computed from the present implementation for fixed inputs, including one with the flag true and extraInfo null, so the arithmetic cannot drift.

Finally, the no-argument constructor deserves its own case. It should not throw, should give six empty strings, amount 0.0, the flag false and extraInfo null, and should stay equal to a second default instance with a matching hash. That pins the main constructor's new straight-line path through the same route Gson-style default construction takes.

@@ -38,43 +38,27 @@
   public final HashMap<String, String> extraInfo;
 
   /**
-   * Checks the text parameters in the order username, senderFri, billerId, billTypeId,
-   * financialTransactionId, accountNumber. The first null one goes to
-   * Intrinsics.checkParameterIsNotNull, which throws naming that parameter, so no field is set.
+   * Hands each text parameter to Intrinsics.checkParameterIsNotNull in the order username,
+   * senderFri, billerId, billTypeId, financialTransactionId, accountNumber. The first null one makes
+   * it throw naming that parameter, so no field is set.
    * amount and enableNotification are primitives and cannot be null.
    */
   public ConfirmBillPaymentRequest(String username, String senderFri, String billerId, String billTypeId, String financialTransactionId, String accountNumber, double amount, boolean enableNotification, HashMap<String, String> extraInfo) {
-    if (username == null) {
-      Intrinsics.checkParameterIsNotNull(null, "username");
-      // Reached only if the check above returns, and then throws a NullPointerException instead,
-      // so this branch never finishes constructing.
-      throw null;
-    } else if (senderFri == null) {
-      Intrinsics.checkParameterIsNotNull(null, "senderFri");
-      throw null;
-    } else if (billerId == null) {
-      Intrinsics.checkParameterIsNotNull(null, "billerId");
-      throw null;
-    } else if (billTypeId == null) {
-      Intrinsics.checkParameterIsNotNull(null, "billTypeId");
-      throw null;
-    } else if (financialTransactionId == null) {
-      Intrinsics.checkParameterIsNotNull(null, "financialTransactionId");
-      throw null;
-    } else if (accountNumber != null) {
-      this.username = username;
-      this.senderFri = senderFri;
-      this.billerId = billerId;
-      this.billTypeId = billTypeId;
-      this.financialTransactionId = financialTransactionId;
-      this.accountNumber = accountNumber;
-      this.amount = amount;
-      this.enableNotification = enableNotification;
-      this.extraInfo = extraInfo;
-    } else {
-      Intrinsics.checkParameterIsNotNull(null, "accountNumber");
-      throw null;
-    }
+    Intrinsics.checkParameterIsNotNull(username, "username");
+    Intrinsics.checkParameterIsNotNull(senderFri, "senderFri");
+    Intrinsics.checkParameterIsNotNull(billerId, "billerId");
+    Intrinsics.checkParameterIsNotNull(billTypeId, "billTypeId");
+    Intrinsics.checkParameterIsNotNull(financialTransactionId, "financialTransactionId");
+    Intrinsics.checkParameterIsNotNull(accountNumber, "accountNumber");
+    this.username = username;
+    this.senderFri = senderFri;
+    this.billerId = billerId;
+    this.billTypeId = billTypeId;
+    this.financialTransactionId = financialTransactionId;
+    this.accountNumber = accountNumber;
+    this.amount = amount;
+    this.enableNotification = enableNotification;
+    this.extraInfo = extraInfo;
   }
 
   /**
@@ -85,37 +69,26 @@
   }
 
   public boolean equals(Object object) {
-    if (this != object) {
-      if (object instanceof ConfirmBillPaymentRequest) {
-        ConfirmBillPaymentRequest confirmBillPaymentRequest = (ConfirmBillPaymentRequest) object;
-        if (Intrinsics.areEqual((Object) this.username, (Object) confirmBillPaymentRequest.username)) {
-          if (Intrinsics.areEqual((Object) this.senderFri, (Object) confirmBillPaymentRequest.senderFri)) {
-            if (Intrinsics.areEqual((Object) this.billerId, (Object) confirmBillPaymentRequest.billerId)) {
-              if (Intrinsics.areEqual((Object) this.billTypeId, (Object) confirmBillPaymentRequest.billTypeId)) {
-                if (Intrinsics.areEqual((Object) this.financialTransactionId, (Object) confirmBillPaymentRequest.financialTransactionId)) {
-                  if (Intrinsics.areEqual((Object) this.accountNumber, (Object) confirmBillPaymentRequest.accountNumber)) {
-                    // Double.compare rather than == makes NaN equal to NaN and tells 0.0 from
-                    // -0.0, which keeps equals in line with the Double hash used in hashCode.
-                    if (Double.compare(this.amount, confirmBillPaymentRequest.amount) == 0) {
-                      // A differing notification flag or extra info map gives false. The maps are
-                      // compared by content through Intrinsics.areEqual, with null equal only to
-                      // null.
-                      if (!(this.enableNotification == confirmBillPaymentRequest.enableNotification) || !Intrinsics.areEqual(this.extraInfo, confirmBillPaymentRequest.extraInfo)) {
-                        return false;
-                      }
-                      return true;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        return false;
-      }
+    if (this == object) {
+      return true;
+    }
+    if (!(object instanceof ConfirmBillPaymentRequest)) {
       return false;
     }
-    return true;
+    ConfirmBillPaymentRequest other = (ConfirmBillPaymentRequest) object;
+    return Intrinsics.areEqual((Object) this.username, (Object) other.username)
+        && Intrinsics.areEqual((Object) this.senderFri, (Object) other.senderFri)
+        && Intrinsics.areEqual((Object) this.billerId, (Object) other.billerId)
+        && Intrinsics.areEqual((Object) this.billTypeId, (Object) other.billTypeId)
+        && Intrinsics.areEqual((Object) this.financialTransactionId, (Object) other.financialTransactionId)
+        && Intrinsics.areEqual((Object) this.accountNumber, (Object) other.accountNumber)
+        // Double.compare rather than == makes NaN equal to NaN and tells 0.0 from
+        // -0.0, which keeps equals in line with the Double hash used in hashCode.
+        && Double.compare(this.amount, other.amount) == 0
+        // The notification flag must match before the extra info maps are compared. The maps are
+        // compared by content through Intrinsics.areEqual, with null equal only to null.
+        && this.enableNotification == other.enableNotification
+        && Intrinsics.areEqual(this.extraInfo, other.extraInfo);
   }
 
   public int hashCode() {
@@ -134,13 +107,9 @@
     // The amount contributes Double.valueOf(amount).hashCode() between the account number and the
     // flag, each step still multiplied by 31.
     int amountResult = (((transactionResult + (accountNumber != null ? accountNumber.hashCode() : 0)) * 31) + Double.valueOf(this.amount).hashCode()) * 31;
-    boolean notify = this.enableNotification;
-    if (notify) {
-      notify = true;
-    }
     // The flag adds 1 when true and 0 when false, not the 1231 or 1237 that Boolean.hashCode would
     // give. The map then adds its own hash, or 0 when null.
-    int notificationResult = (amountResult + (notify ? 1 : 0)) * 31;
+    int notificationResult = (amountResult + (this.enableNotification ? 1 : 0)) * 31;
     HashMap<String, String> extraInfo = this.extraInfo;
     if (extraInfo != null) {
       extraInfoHash = extraInfo.hashCode();
